Acting on several people at once, for example approving a handful of pending users, is only possible today by calling performAction once per person. The requests then run independently, and the view gets a separate success or error callback for each, in no guaranteed order.

Add a performActions method that takes a list of people actions and carries them out one at a time in list order. The view should hear back once: success with the last action's message, or the first error, after which nothing further is sent. An empty list should do nothing. performAction must behave as it does now.

The interactor has exactly one entry point for work, performAction, and it takes one PeopleAction. It picks the request for that action, composes it with the base class's scheduler transformer, and subscribes with an observer that reports back to this object. That is all a single approve or delete button needs, but nothing here lets a caller treat several actions as one piece of work.

Looping over performAction is the only workaround, and it has two flaws that follow directly from its body. Every call makes its own subscription, so nothing makes the second request wait for the first. And every subscription ends in its own callback, so handleResult passes each Message to onSuccess separately. A view that closes itself or reloads on success, which is probably what such a view does, would do so after the first of several answers.

Take a list with an approve, a deny and an activate. Looping today gives three independent requests and three calls to onSuccess, in whatever order the answers come. With performActions the approve is sent first, the deny once the approve has succeeded, the activate after that, and onSuccess is called once with the Message from the activate. If the deny fails, looping today still sends the activate, and the view receives a mix of successes and an error. With the new method the activate is never sent and the view gets that one error.

RxJava already has the sequencing I need. Single.concat subscribes to each source only after the previous one has succeeded, and an error ends the sequence. lastOrError then reduces the sequence to one Single of Message, which is the same type performAction works with. That lets me use the same transformer and the same observer for both, so I put that shared line in a small private helper instead of keeping two copies that could drift apart. The alternative would be a queue in a field that onResult drains, but then onResult would have to tell a batch answer from the answer to an ordinary performAction running at the same time, and it has nothing to tell them apart by.

Each request in a batch comes from the same requestPeopleAction that performAction uses, so a list may mix types and each action goes where it would go by itself. That includes the fallback: any type other than approve, deny, activate or deactivate deletes the user. In a batch, one carelessly built list could therefore delete several people. I leave the rule alone, because existing callers may depend on it, but I extend the comment above the method so that whoever builds such a list is warned. Building the requests before subscribing relies on the api's Singles being cold, that is, sending nothing until subscribed. That is probably so, but it is worth confirming.

Partial failure is the case that needs the clearest wording. If the deny fails in the example, the approve has already happened on the server and nothing rolls it back. Stopping there is the cautious choice when the actions can include deletions, and the view can reload its list to see how far things got. The method's comment states this. Earlier Messages in a successful batch are not delivered, only the last. If a Message can itself carry a refusal while the request counts as successful, such a refusal in the middle of a batch would go unnoticed, so that still has to be checked against the server.

An empty list needs its own branch. Without it, lastOrError would signal a NoSuchElementException and the view would show an error for having nothing to do. Returning early sends nothing and calls nothing on the view.

PeopleActionPresenter calls performAction with a single action, and that call keeps its signature and runs the same chain of compose and subscribe, only through the helper. The presenter will need a method of its own before a screen can use the batch. The comment at the top of the file speaks of one action and describes the subscription as part of performAction, so it has to be reworded to cover both methods and the helper.

A test should use Singles it completes by hand. It should pin down that the second request is not subscribed to before the first succeeds, that three successes give one onSuccess with the third Message, that a failure in second place gives one handleError and leaves the third request unsubscribed, and that an empty list touches neither the api nor the view. One test of performAction with a single approve guards the existing path.

@@ -1,9 +1,10 @@
 /*
- * Performs one action on a person, such as approval, activation or deletion, and passes the
- * server's Message to the delegate view. performAction chooses the endpoint in requestPeopleAction
- * from the action type string and applies the base class's scheduler transformer. It subscribes
- * with an observer created with this object as its ResultCallback. handleResult forwards whatever
- * Message arrives to onSuccess without an empty-response check.
+ * Performs one action on a person, such as approval, activation or deletion, or a list of such
+ * actions in order, and passes the server's Message to the delegate view. performAction and
+ * performActions choose the endpoint for each action in requestPeopleAction from its action type
+ * string. Both subscribe through subscribeToRequest, which applies the base class's scheduler
+ * transformer and uses an observer created with this object as its ResultCallback. handleResult
+ * forwards whatever Message arrives to onSuccess without an empty-response check.
  */
 package app.interactor;
 
@@ -12,6 +13,8 @@
 import com.sysadex.app.network.request.notification.Message;
 import com.sysadex.app.network.request.peoplelist.PeopleAction;
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import ui.base.ResultCallback;
 
@@ -29,7 +32,9 @@
 
     private String deactivateAction = "deactivate";
 
-    // Any action type other than approve/deny/activate/deactivate deletes the user.
+    // Any action type other than approve/deny/activate/deactivate deletes the user. This holds for
+    // every action of a list given to performActions too, so a list of unknown types deletes
+    // everyone in it.
     private final Single<Message> requestPeopleAction(PeopleAction action) {
         Single request;
         if (!Objects.equals(action.getActionType(), this.approveAction) && !Objects.equals(action.getActionType(), this.denyAction)) {
@@ -67,12 +72,37 @@
     public final void handleResult(Message peopleDetailsResponse, boolean isRefresh) {
         PeopleActionView view = this.getDelegate();
         if (view != null) {
+            // After performActions this is the Message of the last action; earlier ones are dropped.
             view.onSuccess(peopleDetailsResponse);
         }
 
     }
 
     public final void performAction(PeopleAction peopleAction) {
-        this.requestPeopleAction(peopleAction).compose(this.schedulerTransformer()).subscribe(this.createRefreshObserver(this));
+        this.subscribeToRequest(this.requestPeopleAction(peopleAction));
+    }
+
+    /**
+     * Performs the actions one after another, in list order, each on the endpoint of its own type.
+     * The delegate gets a single onSuccess with the last action's Message. The first failure goes
+     * to handleError and the remaining actions are not sent; the actions before it stay done on
+     * the server. An empty list sends nothing and calls nothing on the delegate.
+     */
+    public final void performActions(List<PeopleAction> peopleActions) {
+        if (peopleActions.isEmpty()) {
+            return;
+        }
+
+        List<Single<Message>> requests = new ArrayList<>();
+        for (PeopleAction peopleAction : peopleActions) {
+            requests.add(this.requestPeopleAction(peopleAction));
+        }
+
+        // concat subscribes to a request only after the previous one has succeeded.
+        this.subscribeToRequest(Single.concat(requests).lastOrError());
+    }
+
+    private final void subscribeToRequest(Single<Message> request) {
+        request.compose(this.schedulerTransformer()).subscribe(this.createRefreshObserver(this));
     }
 }
